The department list of a hospital can only be used for browsing: tapping a department always moves on to its doctors. Another screen that just needs the user to choose a department, such as a form, has no way to get that choice back.

Let a screen open this list to choose a department and receive the department id and hospital id once one is tapped. It should be able to say which department is currently chosen, so that a long list opens at that row. Leaving without tapping must count as no choice. Ordinary browsing must stay exactly as it is.

Today the tap handler has a single outcome. It takes the ListItemIdName at the tapped position and starts DoctorListActivity with the department id in "id" and the hospital in "hospital_id". The activity never sets a result, so a screen that starts it and waits for an answer learns nothing about what was tapped. The data a chooser needs is already in hand at that moment; it only ever travels forward, never back.

The cause is that the screen has no notion of why it was opened. The callers I know of, HomeNewFragment and ActivityIntentUtils, pass only "hospital_id", and for them moving on to the doctors is right. So the purpose has to come in with the intent, and its absence has to mean browsing. A boolean extra that defaults to false does that, and those callers need no change.

I considered telling the two uses apart with getCallingActivity(), which is non-null when a screen is started for a result. That would be implicit: a caller that used startActivityForResult merely to know when browsing ended would suddenly get different tap behaviour. An explicit extra is clearer. A separate chooser activity would have to repeat the same request, list binding and empty view for the sake of one different tap, so I prefer to keep one screen.

Since other screens have to build this intent, I want one place that knows the extra names. A static newPickIntent takes the context, the hospital id and the currently chosen department id, and sets all three extras. NO_DEPARTMENT, which is -1, stands for nothing chosen yet. The two new extra keys stay private, so a caller cannot set half of them by accident, while "hospital_id" keeps the literal name used everywhere else on this screen.

Take hospital "12" with departments whose ids are 3, 7 and 9. Under the present lines, tapping the last row starts DoctorListActivity with id 9 and hospital_id "12", whoever opened the list. With the new lines an intent carrying only "hospital_id" gives pickMode false, and the same tap starts the same screen with the same extras. Opened through newPickIntent, that tap sets RESULT_OK with an intent holding id 9 and hospital_id "12", then finishes, and the doctor list is never started.

For the current choice, suppose newPickIntent is given 7. Once the adapter is set, the loop finds id 7 at index 1 and calls setSelection(1) if the list has no header rows. List view positions count header rows while indexes into the loaded list do not, so I add getHeaderViewsCount(). If the caller gives 5, or NO_DEPARTMENT, nothing matches, setSelection is not called and the list opens at the top. A department that has since disappeared from the hospital is therefore harmless. This relies on the adapter keeping the order of the list it receives, which it probably does, as it is built directly from it.

The scroll has to come after setAdapter, because setting an adapter resets the list position. It also has to wait for the loaded data, so onDataLoaded is the right place rather than onCreate. I only scroll; I do not try to highlight the row, since whether a row can show a checked state depends on its layout, and that is not something to settle here.

Recreation needs some care. The surrounding code hands the saved bundle to Bundles when the activity comes back, but I do not want the new fields to depend on what that helper picks up. Android keeps the starting intent across recreation, and neither the mode nor the chosen id changes while the screen is open. Reading both from getIntent() on every creation, after the branch that deals with saved state, is enough, and onSaveInstanceState has nothing new to store.

Leaving with the system back button needs no code: Android reports RESULT_CANCELED when an activity finishes without setting a result, and setResult is reached only from a tap in pick mode. Search still opens the doctor search screen, as the class comment says. It looks for doctors, not departments, so it cannot produce a choice, and I leave it alone; coming back from it leaves the list waiting for a tap. The caller must start the intent with startActivityForResult, and the comment on newPickIntent should say so.

The department id goes back as item.id under "id", the same value and key that are sent to the doctor list. The existing comment there notes that DoctorListActivity reads it with getLongExtra, so a receiver of the result should do the same. It also means comparing the id with a long selectedId is sound. The class comment says that a tap opens the doctor list and speaks of three paths sharing the hospital id; both statements become incomplete and need to mention choosing.

A test should pin down four things. A plain intent still starts the doctor list with both extras and sets no result. A pick intent returns RESULT_OK with the tapped id and the hospital id, and the screen finishes. A known current id moves the list to its row, while an unknown one leaves it at the top. Finally, after the activity is recreated in pick mode, a tap still returns a result instead of opening the doctors.

@@ -2,11 +2,13 @@
  * Shows the departments of one hospital and routes the user onward. onCreate reads the hospital
  * id, sets up the header and a search bar, and starts request "Z007002" for that hospital.
  * onDataLoaded receives the parsed department list and binds it to the list view. A tap opens the
- * doctor list for that department, and a search opens the doctor search screen. The hospital id is
- * the state all three paths share and forward.
+ * doctor list for that department, and a search opens the doctor search screen. When the screen is
+ * opened with newPickIntent, a tap instead returns the department to the calling screen. The
+ * hospital id is the state all of these paths share and forward.
  */
 package com.lanbevo.patient.activity.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,30 @@
 
 public class DepartmentListActivity extends BaseLoadingActivity implements OnSearchListener {
 
+    // Passed to newPickIntent when no department has been chosen yet.
+    public static final long NO_DEPARTMENT = -1;
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_SELECTED_ID = "selected_id";
+
     TextView emptyView;
     ListView listView;
     String hospitalId;
+    boolean pickMode;
+    long selectedId;
+
+    /*
+     * Builds the intent for choosing a department instead of browsing its doctors. Start it with
+     * startActivityForResult: a tap gives RESULT_OK with the department id in the long extra "id"
+     * and the hospital id in "hospital_id". The list opens at the row of selectedId if it has one.
+     */
+    public static Intent newPickIntent(Context context, String hospitalId, long selectedId) {
+        Intent intent = new Intent(context, DepartmentListActivity.class);
+        intent.putExtra("hospital_id", hospitalId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +66,9 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // These two never change while the screen is open, so the intent is read on every creation.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        selectedId = getIntent().getLongExtra(EXTRA_SELECTED_ID, NO_DEPARTMENT);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         listView = (ListView) findViewById(R.id.lv);
         new HeaderView(this).setTitle(R.string.depart_list_title).hideBack();
@@ -60,11 +86,19 @@
         ArrayList<ListItemIdName> list = (ArrayList<ListItemIdName>) object;
         ListItemIdNameAdapter adapter = new ListItemIdNameAdapter(this, list);
         listView.setAdapter(adapter);
+        if (pickMode) {
+            // Setting the adapter resets the list position, so this has to come after it.
+            scrollToSelected(list);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListItemIdName item = (ListItemIdName) listView.getItemAtPosition(position);
+                if (pickMode) {
+                    returnDepartment(item);
+                    return;
+                }
                 // The department id goes in the "id" extra, which DoctorListActivity reads with
                 // getLongExtra as its facultyId.
                 startActivity(new Intent(DepartmentListActivity.this, DoctorListActivity.class).putExtra("id", item.id).putExtra("hospital_id", hospitalId));
@@ -95,4 +129,20 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    private void scrollToSelected(ArrayList<ListItemIdName> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == selectedId) {
+                // List view positions count header rows, indexes into the list do not.
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
+    }
+
+    private void returnDepartment(ListItemIdName item) {
+        // Same extras as the ones sent to DoctorListActivity when browsing.
+        setResult(RESULT_OK, new Intent().putExtra("id", item.id).putExtra("hospital_id", hospitalId));
+        finish();
+    }
+
 }
